Every route we open in Baidu, Gaode or Tencent Maps is planned as a car trip, because the travel mode is fixed inside each launch link. Someone heading to a nursery on foot or by public transport has to switch the mode by hand after the map app opens. Callers should be able to ask for driving, public transport or walking when they start navigation in any of the three apps, and the app should open on that kind of route. Existing calls that say nothing about the mode must keep opening driving routes exactly as today.

Each of the three launchers builds a link string and hands it to startActivity, and each has the travel mode written into that string as a literal. The Baidu link carries mode=driving, the Gaode link carries t=0, and the Tencent link carries type=drive. None of the method parameters reaches that part of the link: they take a destination name, a context and a pair of coordinates. So a caller has no means of asking for anything but a car route, whichever app is chosen.

The underlying difficulty is that the three apps share the idea of a travel mode but not its spelling. Public transport is transit for Baidu, 1 for Gaode and bus for Tencent; walking is walking, 2 and walk. If I let callers pass a raw string, each of them would have to know which app wants which word, and a value meant for one app could easily end up in the link of another. That knowledge belongs next to the links themselves.

I therefore want one small enum, TravelMode, with DRIVE, TRANSIT and WALK, where each constant carries the three spellings side by side. A launcher picks out the field for its own app and puts it where the literal stands now. The alternative is a set of int constants with a switch in each launcher, but that spreads one table over three methods and needs a decision about unknown numbers in each. With the enum, a constant cannot be declared without a value for every app, because the constructor demands all three.

Compatibility matters, since the map screen calls all three launchers with four arguments, sometimes with a fixed label and sometimes with a house name. Those signatures stay, and each now passes DRIVE on to a five-argument form that takes the mode last. The bodies live only in the longer form, so there is a single link per app to maintain. Changing the existing signatures instead would force that screen to change before anyone there has a mode to offer.

Taking Gaode with the destination "A B", latitude 30.5 and longitude 114.3, the link today contains poiname=A%20B&dlat=30.5&dlon=114.3&dev=0&t=0. The four-argument call still yields that text, because DRIVE holds "0" for Gaode. The same input with WALK yields the same name and coordinates but ends that stretch with t=2. For Tencent, the link today begins with type=drive before the starting point; with TRANSIT it begins with type=bus, and tocoord=30.5,114.3 is the same in both.

The mode has no bearing on coordinates, so I leave their handling alone. Baidu still gets its converted position, and the bd09ll marker stays in the link. In the Tencent launcher there is a call to bd09ToGcj02 whose result is not used, so the link carries the coordinates as given. It looks odd, but acting on that result would move the destination for every present caller, which is a separate question from the kind of route. The Baidu launcher also ignores the destination name, and I leave that as it is too.

A few edges deserve a thought. A null mode fails with a NullPointerException when the field is read, before any intent is started; I prefer that to quietly falling back to driving, since a caller using the longer form has chosen to state a mode. The Tencent link also sends policy=0, and I keep that for every mode. It is probably harmless for walking and public transport, but it should be checked on a device, as should the spellings themselves against the app versions in use.

I stop at three modes because they cover the need. Cycling could be added later as one more constant, once its value has been confirmed for each app. The comment at the head of the file also gains a sentence on the mode, so that a reader learns there that driving is what the shorter calls give.

A test should pin down the data of the started intent for each app and each mode, nine links in all, with particular attention to the Gaode digits, which are the easiest to mix up. It should also assert that the four-argument call and the five-argument call with DRIVE produce the same link for the same input, and that a name containing a space is still encoded in the Gaode and Tencent links.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a map app is installed and starts navigation in Baidu, Gaode or Tencent Maps by
  * building each app's URI and calling startActivity. Only the Baidu launcher converts the
- * coordinates first; the others pass them as given.
+ * coordinates first; the others pass them as given. Each launcher can be told the travel mode and
+ * plans a driving route when none is given.
  */
 package com.selvano.android.find.treedetail.map;
 
@@ -14,6 +15,27 @@
 * 地图相关工具类
 * */
 public abstract class YFMapUtil {
+
+    /*
+    * 出行方式
+    * */
+    public enum TravelMode {
+        // Each app spells the mode differently. The values are, in order, Baidu's mode, Gaode's t
+        // and Tencent's type parameter.
+        DRIVE("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALK("walking", "2", "walk");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /*
     * 判断是否安装地图应用
@@ -35,12 +57,19 @@
     * 百度地图
     * */
     public static void openBaiduNavigation(String destination, Context context, double lat, double lng) {
+        openBaiduNavigation(destination, context, lat, lng, TravelMode.DRIVE);
+    }
+
+    /*
+    * 百度地图，指定出行方式
+    * */
+    public static void openBaiduNavigation(String destination, Context context, double lat, double lng, TravelMode mode) {
 
         // The input is treated as GCJ-02. position[0] is latitude and position[1] longitude, in
         // the order the destination parameter expects with coord_type=bd09ll.
         double[] position = YFGpsConvertUtil.gcj02ToBd09(lat, lng);
 
-        String url =  "baidumap://map/direction?origin=&coord_type=bd09ll&destination="+position[0]+","+position[1]+"&mode=driving&src=andr.selvano.苗仓";
+        String url =  "baidumap://map/direction?origin=&coord_type=bd09ll&destination="+position[0]+","+position[1]+"&mode="+mode.baiduMode+"&src=andr.selvano.苗仓";
         Intent intents = new Intent();
         intents.setData(Uri.parse(url));
         context.startActivity(intents);
@@ -50,10 +79,17 @@
     * 高德
     * */
     public static void openGaodeNavigation(String destination, Context context, double lat, double lng) {
+        openGaodeNavigation(destination, context, lat, lng, TravelMode.DRIVE);
+    }
+
+    /*
+    * 高德，指定出行方式
+    * */
+    public static void openGaodeNavigation(String destination, Context context, double lat, double lng, TravelMode mode) {
 
         // The name is URI-encoded because it may hold spaces or Chinese text, and setPackage then
         // sends the intent only to Gaode.
-        String url = "amapuri://route/plan/?poiname="+Uri.encode(destination)+"&dlat="+lat+"&dlon="+lng+"&dev=0&t=0&sourceApplication=苗仓";
+        String url = "amapuri://route/plan/?poiname="+Uri.encode(destination)+"&dlat="+lat+"&dlon="+lng+"&dev=0&t="+mode.gaodeType+"&sourceApplication=苗仓";
         Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent1.setPackage("com.autonavi.minimap");
         context.startActivity(intent1);
@@ -63,9 +99,16 @@
     * 腾讯
     * */
     public static void openTencentNavigation(String destination, Context context, double lat, double lng) {
+        openTencentNavigation(destination, context, lat, lng, TravelMode.DRIVE);
+    }
+
+    /*
+    * 腾讯，指定出行方式
+    * */
+    public static void openTencentNavigation(String destination, Context context, double lat, double lng, TravelMode mode) {
         Intent intent = new Intent();
         YFGpsConvertUtil.bd09ToGcj02(lat, lng);
-        String url = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to="+Uri.encode(destination)+"&tocoord="+lat+","+lng+"&policy=0&referer=苗仓";
+        String url = "qqmap://map/routeplan?type="+mode.tencentType+"&from=我的位置&fromcoord=0,0&to="+Uri.encode(destination)+"&tocoord="+lat+","+lng+"&policy=0&referer=苗仓";
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
